The filter sheet's shared list can disagree with what the user has open or typed. In the tags category, erasing a search leaves the add-tag row missing, tags that arrive while a search is typed ignore it, and "ui" does not find a tag titled "UI". Tags or assignees that arrive while another category is open replace that category's options and hide its error. The list should always show the open category's options, narrowed by the current tag search regardless of case. Late results should be kept for later without touching the open category.

The sheet has one adapter for four categories, and many separate places decide what goes into it. Each of the four row listeners submits its own list, the search watcher submits a filtered list, the close button submits `tags`, and the observers for assignees and tags submit whatever has just been emitted. None of these places looks at the whole state, which is the open category in `filterType`, the cached options and the text in `et_search_tags`. The mismatches all come from that.

The search shows it most clearly. `onTextChanged` filters `tags` with `(it as? Tag)?.title?.contains(result.toString()) ?: false`. The element at index 0 is a placeholder string for the add-tag row, so the cast gives null and the filter drops it. That is sensible while a query is typed, but the same filter also runs for an empty query. The comment in the `iv_close_search` listener admits this and works around it by resubmitting the full list. A user who erases the query by hand gets no such resubmission.

Take tags titled "ui-kit", "UI" and "backend", so the cached list has four elements including the placeholder. Today the query "ui" shows only "ui-kit", because `contains` is case-sensitive. Deleting those two characters then shows three tags and no add-tag row. With the new behaviour, "ui" shows "ui-kit" and "UI", and the empty query shows all four elements again, with the placeholder first.

The second mismatch is about timing. While `tags` is null, `onTextChanged` does nothing, so a query typed before the fetch finishes has no effect on the list. When the tags arrive, the observer submits all four elements although the box still says "ui". The same happens if tags are emitted again while a search is active, for example after a refresh. The observer should apply the current query, which leaves the two matching tags in both cases.

The third mismatch crosses categories. The assignees observer calls `adapter.submitList(it)` and hides `tv_filters_errors` without checking `filterType`, and the tags observer behaves alike. If the status list is open when tags are emitted, status options are replaced by tags under the status title. Going back calls `viewModel.cancel()`, which probably stops most late results, but whether it covers a value already on its way to the observer still has to be checked. The sheet should not depend on that.

I want a single function that works out the list from the current state, with every event calling it. `showOptions` will take the options for `filterType`, fall back to an empty list when nothing is cached, and pass tags through the search. The row listeners, the watcher and the observers then only change state and ask for a refresh. Submitting the cached `tags` again is harmless, because `submitList` has nothing to do when it receives the same instance.

The narrower alternative is to patch each place: an empty check in the watcher, a filter in the tags observer and a category check in both observers. That fixes today's symptoms but leaves the search rule written twice and the category rule spread over the listeners. The close button's extra `submitList(this.tags)` is already a patch of that kind, so I prefer to remove the need for it.

The query could be kept in a field of its own, but then the field and the text box could drift apart. I read `et_search_tags.text` when filtering, because by the time `onTextChanged` runs the box already holds the new text. This also helps if the platform restores the text of the box after the fragment is recreated: opening tags then shows a list that matches the visible query instead of the full list.

The four row listeners repeat the same steps with small differences: hide the error, set `filterType`, show the lists, set the title and choose between the title and the search container. I will fold them into `openCategory`, which takes the type. Tags stay the only category that opens with `container_search_tags` visible and `tv_filter_type` gone. Closing the search makes the same pair of visibility changes in the other direction, so both will go through `showTagSearch`.

One difference between the rows has to survive. Status and priority call `notifyDataSetChanged()` after `submitList`, because the same list instance is submitted again and the redraw may otherwise be skipped. Tags and assignees do not do this today, so I keep the forced rebind for the two local categories only. For the fetched ones, a null cache still leads to an empty list followed by `getTags()` or `getAdmins()`. The retry listener makes the same choice of request, so it can share `fetchOptions`, and a tap still does nothing for status and priority.

The observers keep their caching unconditionally. Tags that arrive while status is open are stored in `tags`, and `addTagDialog.tags` is still set, so opening tags afterwards shows them without another fetch. Only hiding the error and refreshing the list depend on `filterType` matching the emitted category. An error shown for an open tags category therefore stays when assignees arrive late.

The watcher also needs a category check. Clearing the box from outside the tags category currently submits filtered tags whenever `tags` is cached, whatever is open. With the check, text changes matter only when `filterType` is `TAGS`. If tags are not loaded yet, a keystroke submits an empty list over an already empty one, which the user does not notice. Closing the search clears the text, which fires the watcher and brings back the full list, so the separate submission there is no longer needed.

`ChangesBottomSheet` and `FilterBottomSheet` both extend this class and call `super.setup()`, and `FilterBottomSheet` also extends `observeOnVM` and `onClickFilterTypeBack`. Those entry points keep their signatures, and the properties `tags`, `assignees` and `filterType` keep their names and types. Everything new is private, so it cannot clash with a subclass member. It still has to be checked that neither subclass replaces a row listener without setting `filterType`, because fetched options will now be shown only when that property matches.

A test should pin the list contents rather than the calls. With the three example tags it should type "ui" and expect two rows, erase it and expect four with the placeholder first, and emit the tags after the query is typed and again expect two. It should also open status, emit tags, and check that the status options stay and that opening tags afterwards makes no request. A last case should open tags with an error showing, emit assignees, and check that the error remains visible.

@@ -4,7 +4,8 @@
  * onViewCreated runs setup and then observeOnVM. Status and priority lists come straight from the
  * view model, while tags and assignees are fetched on first use and cached when their LiveData
  * emits. Subclasses must assign adapter before setup runs and must implement adjustRowsTint.
- * filterType records the open category so a tap on the error text retries the right request.
+ * filterType records the open category. The shared list, the tag search and the retry on the error
+ * text all follow it, so options that arrive for another category are cached but not shown.
  */
 package com.cyrivik.dashboard.ui.main.bottomsheets
 
@@ -49,8 +50,8 @@
     var tags: MutableList<Any>? = null
     var assignees: List<Assignee>? = null
     /**
-     * Set by whichever category row was tapped last, and read by the retry listener on the error
-     * text.
+     * Set by whichever category row was tapped last. It decides which options the shared list shows
+     * and which request the retry listener on the error text repeats.
      */
     var filterType = FilterType.STATUS
     lateinit var addTagDialog: AddTagsDialog
@@ -105,72 +106,12 @@
             true
         }
 
-        this.row_filter_status.setOnClickListener {
-            this.tv_filters_errors.visibility = View.GONE
-            filterType = FilterType.STATUS
-            toggleListsVisibility(true)
-            this.tv_filter_type.text = getString(R.string.status)
-            this.adapter.submitList(this.statusList)
-            // submitList alone may skip a redraw when the same list instance is submitted again,
-            // so a full rebind is forced.
-            this.adapter.notifyDataSetChanged()
-            this.tv_filter_type.visibility = View.VISIBLE
-            this.container_search_tags.visibility = View.GONE
-        }
-
-        this.row_filter_priority.setOnClickListener {
-            this.tv_filters_errors.visibility = View.GONE
-            filterType = FilterType.PRIORITY
-            toggleListsVisibility(true)
-            this.tv_filter_type.text = getString(R.string.priority)
-            this.adapter.submitList(this.priorityList)
-            this.adapter.notifyDataSetChanged()
-            this.tv_filter_type.visibility = View.VISIBLE
-            this.container_search_tags.visibility = View.GONE
-        }
-
-        this.row_filter_tags.setOnClickListener {
-            this.tv_filters_errors.visibility = View.GONE
-            filterType = FilterType.TAGS
-            toggleListsVisibility(true)
-            this.tv_filter_type.text = getString(R.string.tags)
-            this.tv_filter_type.visibility = View.GONE
-            this.container_search_tags.visibility = View.VISIBLE
-            // Cached tags are shown at once; otherwise an empty list is shown and the fetch result
-            // arrives through the tags observer.
-            if (tags != null)
-                this.adapter.submitList(tags)
-            else {
-                this.adapter.submitList(listOf())
-                viewModel.getTags()
-            }
-        }
-
-        this.row_filter_assignee.setOnClickListener {
-            this.tv_filters_errors.visibility = View.GONE
-            filterType = FilterType.ASSIGNEES
-            toggleListsVisibility(true)
-            this.tv_filter_type.text = getString(R.string.assignees)
-            if (assignees != null)
-                this.adapter.submitList(assignees)
-            else {
-                this.adapter.submitList(listOf())
-                viewModel.getAdmins()
-            }
-            this.tv_filter_type.visibility = View.VISIBLE
-            this.container_search_tags.visibility = View.GONE
-        }
-
-        // Only the remotely fetched categories are retried; for status and priority a tap does
-        // nothing.
-        this.tv_filters_errors.setOnClickListener {
-            when (filterType) {
-                FilterType.ASSIGNEES -> viewModel.getAdmins()
-                FilterType.TAGS -> viewModel.getTags()
-                else -> {
-                }
-            }
-        }
+        this.row_filter_status.setOnClickListener { openCategory(FilterType.STATUS) }
+        this.row_filter_priority.setOnClickListener { openCategory(FilterType.PRIORITY) }
+        this.row_filter_tags.setOnClickListener { openCategory(FilterType.TAGS) }
+        this.row_filter_assignee.setOnClickListener { openCategory(FilterType.ASSIGNEES) }
+
+        this.tv_filters_errors.setOnClickListener { fetchOptions(filterType) }
 
         this.tv_filter_type.setOnClickListener {
             onClickFilterTypeBack()
@@ -184,24 +125,18 @@
             }
 
             override fun onTextChanged(result: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching uses a case-sensitive contains, so the query "ui" keeps a tag titled
-                // "ui-kit" but drops "UI".
-                if (tags != null) {
-                    // Only tags with a title are matched; the add-tag placeholder is skipped.
-                    adapter.submitList(tags?.filter { (it as? Tag)?.title?.contains(result.toString()) ?: false })
-                }
+                // A text change outside the tags category must not replace the open options.
+                if (filterType == FilterType.TAGS)
+                    showOptions()
             }
         })
 
         this.iv_close_search.setOnClickListener {
-            this.tv_filter_type.visibility = View.VISIBLE
-            this.container_search_tags.visibility = View.GONE
+            showTagSearch(false)
             this.et_search_tags.hideKeyboard()
-            // Clearing the text fires onTextChanged with an empty query, which shows every Tag but
-            // drops the placeholder; the next line resubmits the full list so the placeholder
-            // comes back.
+            // Clearing the text fires onTextChanged with an empty query, which shows the full list
+            // again, placeholder included.
             this.et_search_tags.text?.clear()
-            this.adapter.submitList(this.tags)
         }
 
         this.iv_back.setOnClickListener {
@@ -212,6 +147,40 @@
 
     }
 
+
+    /**
+     * Shows the options of the tapped category. Local and cached options appear at once; otherwise
+     * the list is emptied and the fetch result arrives through the matching observer.
+     */
+    private fun openCategory(type: FilterType) {
+        filterType = type
+        this.tv_filters_errors.visibility = View.GONE
+        toggleListsVisibility(true)
+        this.tv_filter_type.text = getString(
+            when (type) {
+                FilterType.PRIORITY -> R.string.priority
+                FilterType.TAGS -> R.string.tags
+                FilterType.ASSIGNEES -> R.string.assignees
+                else -> R.string.status
+            }
+        )
+        showTagSearch(type == FilterType.TAGS)
+        showOptions()
+        when (type) {
+            // submitList alone may skip a redraw when the same list instance is submitted again,
+            // so a full rebind is forced.
+            FilterType.STATUS, FilterType.PRIORITY -> this.adapter.notifyDataSetChanged()
+            else -> if (optionsOf(type) == null) fetchOptions(type)
+        }
+    }
+
+    /**
+     * With true, the tag search box takes the place of the category title; with false, the reverse.
+     */
+    private fun showTagSearch(visible: Boolean) {
+        this.tv_filter_type.visibility = if (visible) View.GONE else View.VISIBLE
+        this.container_search_tags.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     open fun observeOnVM() {
         viewModel.dataLoading.observe(this, Observer {
@@ -225,19 +194,17 @@
 
         viewModel.assignees.observe(this, Observer {
             // The fetched assignees are cached, so reopening this category skips the fetch.
-            this.tv_filters_errors.visibility = View.INVISIBLE
             assignees = it
-            adapter.submitList(it)
+            onOptionsFetched(FilterType.ASSIGNEES)
         })
 
         viewModel.tags.observe(this, Observer {
-            this.tv_filters_errors.visibility = View.INVISIBLE
             // The add-tag dialog gets the list without the placeholder; the placeholder is
             // inserted only into the mutable copy made on the next line.
             addTagDialog.tags = it
             tags = it.toMutableList<Any>()
             tags?.add(0, "Placeholder for add tag")
-            adapter.submitList(tags)
+            onOptionsFetched(FilterType.TAGS)
         })
 
         viewModel.errors.observe(this, Observer {
@@ -269,6 +236,58 @@
         }
     }
 
+    /**
+     * Returns all known options of a category, or null while a remote category is not fetched yet.
+     */
+    private fun optionsOf(type: FilterType): List<Any>? {
+        return when (type) {
+            FilterType.PRIORITY -> priorityList
+            FilterType.TAGS -> tags
+            FilterType.ASSIGNEES -> assignees
+            else -> statusList
+        }
+    }
+
+    /**
+     * Requests the options of a remote category; status and priority are local, so nothing happens
+     * for them.
+     */
+    private fun fetchOptions(type: FilterType) {
+        when (type) {
+            FilterType.ASSIGNEES -> viewModel.getAdmins()
+            FilterType.TAGS -> viewModel.getTags()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Called once fetched options are cached; the sheet changes only if their category is open.
+     */
+    private fun onOptionsFetched(type: FilterType) {
+        if (filterType != type)
+            return
+        this.tv_filters_errors.visibility = View.INVISIBLE
+        showOptions()
+    }
+
+    /**
+     * Submits the options of the open category, with tags narrowed by the current search text.
+     */
+    private fun showOptions() {
+        val options = optionsOf(filterType) ?: listOf<Any>()
+        adapter.submitList(if (filterType == FilterType.TAGS) searchTags(options) else options)
+    }
+
+    private fun searchTags(options: List<Any>): List<Any> {
+        val query = this.et_search_tags.text?.toString().orEmpty()
+        // Without a query the add-tag placeholder stays in the list.
+        if (query.isEmpty())
+            return options
+        // Only tags with a title are matched, ignoring case; the placeholder is skipped.
+        return options.filter { (it as? Tag)?.title?.contains(query, ignoreCase = true) ?: false }
+    }
+
     open fun onClickFilterTypeBack() {
         // The view model's cancel is called before the sheet returns to the category menu; the
         // rows are then re-tinted.
